The "我的报名" list handles refresh awkwardly. A pull-to-refresh drops the swipe spinner at once and puts up the full-screen loading dialog instead. Repeated pulls can start several requests at the same time, and whichever answers last wins. If the very first load fails, the user sees an empty screen and a toast, with no way to try again except leaving and coming back.

A pull should show its own spinner until the answer arrives, and a refresh should not start while another is still running. When nothing could be loaded, the screen should say so and let the user tap to retry.

Today every load goes through `loadApplyList()`, which always calls `_uiObject.showLoading()` before `ApiWrapper.getTrainApplyInfo`. `onRefresh` first calls `swipeRefreshLayout.setRefreshing(false)` and then the same method. So a pull gesture flashes the swipe indicator, hides it immediately and replaces it with the blocking dialog. The comment in `onRefresh` says this is deliberate. As a user experience it is odd, because the gesture the user just made gives no feedback of its own.

There is also no notion of a load being in progress. Each call subscribes a fresh `BaseSubscriber`, and each `onSuccess` clears `applyList` and refills it. If two requests overlap, the later response overwrites the earlier one no matter which was issued first. Overlap is easy to cause: a pull during the initial load, or a pull right after another one finishes its spinner early (which happens unconditionally today), both do it.

The failure path only dismisses the dialog and shows a toast. The comment there says the previous list and visibility stay as they were. That is sensible when rows from an earlier load are on screen. On the first load, though, nothing has been drawn yet. The recycler is empty and `noDataView` is in whatever state the layout gives it, and the toast disappears after a moment. The user ends up with an empty page and no hint of what to do. Pull-to-refresh still works in principle, but nothing on screen says so.

I want one load to carry the information of how it was started. `loadApplyList` therefore gets a `fromPull` parameter. When it is false (the initial load from `onCreate` and a retry tap), the dialog is shown as before. When it is true, the swipe spinner that the gesture already started is left running. A new helper, `finishLoading(fromPull)`, closes whichever indicator was opened. Both `onSuccess` and `onFailure` call it first, so exactly one indicator is always closed on either outcome. `onRefresh` then shrinks to `loadApplyList(true)`, and its comment changes to say the spinner stays up until the load ends.

I considered keeping the dialog for everything and only fixing the overlap. But the dialog is the very reason the spinner is killed early, and two parallel progress indicators for one request make no sense. Splitting by origin is the smallest change that gives the pull gesture proper feedback.

For overlap I add a `loading` flag. It is set when a request starts and cleared in `finishLoading`. If `loadApplyList` is entered while it is set, the call returns at once. I chose ignoring over cancelling and restarting: the running request already answers the same question, and `BaseSubscriber` offers nothing in this file that I can cancel with. One subtlety is that a pull arriving during a dialog load has already set the swipe spinner running. Because its own load never starts, nobody would stop that spinner. So the guard calls `setRefreshing(false)` when `fromPull` is true before returning. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so two pull loads should not meet there, but the guard covers that case too.

For the empty and error states I add `showNoData(boolean failed)`. It hides the recycler, shows `noDataView`, and sets its image and text each time. The text is "暂无数据" for a genuinely empty answer and a retry prompt for a failure. Setting both every time matters because the same view now switches between two meanings. After a failed load followed by a successful but empty one, the error text must not linger. The image stays `R.drawable.ic_no_data`, since that is the drawable this screen already uses. `onSuccess` keeps its existing rule that null data means no applications. It now calls `showNoData(false)` when the list ends up empty and otherwise shows the recycler and hides `noDataView`. That is the same pairing the old ternaries produced, only spelled out, and the two views still toggle together.

To make the failure state actionable, `noDataView` gets a click listener in `onCreate`. It only reacts while a `showingError` flag is true, so tapping the ordinary empty state does nothing, as today. `showNoData` sets the flag, and the non-empty branch of `onSuccess` clears it. The retry calls `loadApplyList(false)`, which shows the dialog, since the user tapped rather than pulled, and respects the `loading` guard if a pull is already under way. `noDataView` is already used as a View through `setVisibility`, so `setOnClickListener` is available without new imports. `View` is already imported.

`onFailure` keeps its rule that rows already on screen stay untouched and only the toast appears. It switches to the retry state only when `applyList` is empty. I rewrite its comment to say both halves. The file header also describes every load as showing the loading dialog, and that stops being true, so I update it to describe the dialog-versus-spinner split, the in-flight guard and the retry prompt.

A few concrete cases. First, a first load that fails with errorMsg "网络异常". Today the dialog closes, the toast shows, the recycler stays empty and `noDataView` keeps its layout state, with nothing to tap. Afterwards the dialog closes, the same toast shows, and `noDataView` becomes visible with the retry text and `showingError` set. A tap loads again with the dialog. Second, a pull on a list of three applications that returns two. Today the spinner vanishes instantly, a dialog covers the screen, and two rows appear after the dialog closes. Afterwards the spinner turns until the answer arrives, stops in `finishLoading(true)`, the two rows replace the three, and no dialog appears. Third, a pull while the first load is still running. Today it fires a second request. Afterwards it stops its own spinner and leaves the first request to update the list.

Callers only start the activity by intent, so nothing outside the class sees `loadApplyList`'s new parameter. The layout and adapter are unchanged. No stored data or server call changes; the same `getTrainApplyInfo` request is made.

A test should pin down several things. A pull issues exactly one request and never calls `showLoading`, while the initial load does call it. A second `loadApplyList` while one is in flight issues no request and stops the spinner when it was a pull. A failure with an empty list shows `noDataView` with the retry text, and a tap triggers a load. A failure with rows present leaves them visible and `noDataView` hidden. A success with null data shows the "暂无数据" text and clears the error flag, so later taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's applications in a RecyclerView, reusing the partner-trainer list layout and
  * MyPartnerTrainerListAdapter. onCreate wires the views and calls loadApplyList, and each
- * pull-to-refresh calls it again. Every load shows the loading dialog, replaces the rows with the
- * server data and switches between the list and noDataView.
+ * pull-to-refresh calls it again unless a load is still running. The first load shows the loading
+ * dialog and a pull keeps the swipe spinner instead; each success replaces the rows with the server
+ * data and switches between the list and noDataView. A failure with nothing on screen turns
+ * noDataView into a tap-to-retry prompt.
  */
 package com.za.app.cab.business.train.activity;
 
@@ -41,6 +43,16 @@
      * assigning a new one.
      */
     private final List<TrainApplyModel> applyList = new ArrayList<>();
+    /**
+     * True while a request is in flight; further loads are ignored until it completes so that
+     * responses cannot overwrite each other out of order.
+     */
+    private boolean loading;
+    /**
+     * True while noDataView shows the load error rather than the empty list; only then does a tap
+     * on it start a new load.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
         noDataView = findViewById(R.id.noDataView);
         noDataView.setDisplayImage(R.drawable.ic_no_data);
         noDataView.setTextContent("暂无数据");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadApplyList(false);
+                }
+            }
+        });
         titleBar.setCenterText("我的报名");
         titleBar.setAction(new TitleBarActionListener() {
             @Override
@@ -67,42 +87,86 @@
         adapter = new MyPartnerTrainerListAdapter(R.layout.my_partner_trainer_item, applyList);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        loadApplyList();
+        loadApplyList(false);
     }
 
-    private void loadApplyList() {
-        _uiObject.showLoading();
+    /**
+     * @param fromPull true when started by pull-to-refresh, which keeps the swipe spinner instead
+     *                 of showing the loading dialog.
+     */
+    private void loadApplyList(final boolean fromPull) {
+        if (loading) {
+            // The running request will refresh the list; a pull that raced it just stops its spinner.
+            if (fromPull) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            _uiObject.showLoading();
+        }
         ApiWrapper.getTrainApplyInfo(this).subscribe(new BaseSubscriber<List<TrainApplyModel>>() {
             @Override
             public void onSuccess(BaseModel<List<TrainApplyModel>> baseModel) {
-                // Dismissed first, as in onFailure, so both outcomes close the loading dialog.
-                _uiObject.dismissLoading();
+                // Finished first, as in onFailure, so both outcomes close the indicator they opened.
+                finishLoading(fromPull);
                 applyList.clear();
                 // Null data is treated as no applications, which shows noDataView.
                 if (baseModel.getData() != null) {
                     applyList.addAll(baseModel.getData());
                 }
                 // The two views are toggled together so that exactly one of them is visible.
-                recyclerView.setVisibility(applyList.isEmpty() ? View.GONE : View.VISIBLE);
-                noDataView.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (applyList.isEmpty()) {
+                    showNoData(false);
+                } else {
+                    showingError = false;
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg, BaseModel<List<TrainApplyModel>> baseModel) {
-                // On failure the previous list and visibility stay as they were; only the error
-                // message is shown.
-                _uiObject.dismissLoading();
+                // When rows from an earlier load are on screen they stay as they were and only the
+                // error message is shown; with nothing to show, noDataView offers a retry instead.
+                finishLoading(fromPull);
                 ToastUtils.showCenter(errorMsg);
+                if (applyList.isEmpty()) {
+                    showNoData(true);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once; progress is shown instead by the loading dialog
-        // that loadApplyList opens.
-        swipeRefreshLayout.setRefreshing(false);
-        loadApplyList();
+        // The swipe spinner stays up until the load finishes; finishLoading stops it.
+        loadApplyList(true);
+    }
+
+    /**
+     * Ends the current load, closing whichever indicator it opened.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            _uiObject.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows noDataView in place of the list, either as the empty state or, when failed is true,
+     * as a prompt to tap for another attempt.
+     */
+    private void showNoData(boolean failed) {
+        showingError = failed;
+        noDataView.setDisplayImage(R.drawable.ic_no_data);
+        noDataView.setTextContent(failed ? "加载失败，点击重试" : "暂无数据");
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 }
